The blog coverage only ever taps one story, "10 Weekend Escapes", and checks its page. A story list that opened that same page for every row would still pass. We want coverage that tapping a different story in the list leads to a page of its own, with the tap still recorded, so a mix-up between rows is caught. The existing checks on the first story should stay as strict as they are.

The present blog test waits for the story list, taps the row holding "10 Weekend Escapes", and compares the started page's address with the one for story 9001. It also looks for "How to Find Cheap Flights", but only to show that the list is still there after the tap. That second headline is never tapped. So nothing ties the tapped row to the page that opens: the address would be the same if the row's click handler always took the first story.

Take a list with exactly that fault. Under the present lines, tapping "10 Weekend Escapes" gives the 9001 address, the comparison holds and the test passes. With a second case that taps "How to Find Cheap Flights", the same faulty list again gives an address containing "/9001", and the new check fails. On a correct list the second story gives an address without that number, and both cases pass.

The second case needs the same steps as the first: wait for the headline, tap its row, take the next started Intent and confirm it is for TravelDealExternalInfoActivity. I would rather have one helper, tapStory, which takes the headline and returns the address, than copy that block. The first test then keeps its exact address comparison, and the class-name check runs for every story tapped through the helper. The wait's description names the headline, so a timeout says which story did not appear. I make the helper an instance method because nextStartedActivity is only called from instance methods here, and I don't want to rely on it being static.

I considered tapping the second story at the end of the existing test, since the list stays shown. A separate test is better: it starts the app afresh, so neither the Intent nor the recorded click can be left over from the first tap, and a failure points straight at the row mix-up. I also considered pinning the second story's full address, but these lines only establish the first story's. Checking that the address is present and does not contain "/9001" states what matters without guessing the stub's data. That the second story has a different number is probably so, given that the stub serves them as separate stories, but it still has to be checked by running the test.

A missing address should fail clearly, so the new case asserts that it is not null before looking inside it. It also ends by waiting for the recorded click, as the first test does. That shows the tap on the other row is tracked too, and it probably keeps the tracking worker from still being busy when the test finishes. The only other thing needed is the assertFalse import.

@@ -12,6 +12,7 @@
 import static com.dalnedor.android.home.HomeFeedTest.waitForTracking;
 import static com.dalnedor.android.home.HomeFeedTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -98,24 +99,41 @@
         waitForTracking();
     }
 
+    /** Taps the story of that headline once the story list shows it; returns its page's address. */
+    private String tapStory(MainActivity main, String headline) {
+        waitUntil("the story list with " + headline, () -> shown(main) instanceof StoryFragment
+                && shown(main).getView() != null && findText(shown(main).getView(), headline) != null);
+        // The story's row is the list child holding its headline, and tapping that row starts the
+        // story's page.
+        rowOf(findText(shown(main).getView(), headline)).performClick();
+
+        Intent page = nextStartedActivity();
+        assertEquals(TravelDealExternalInfoActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.URL");
+    }
+
     @Test
     public void theBlogQuickLinkListsStoriesAndAStoryOpensItsPage() {
         MainActivity main = tapQuickLink("Blog");
 
-        waitUntil("the story list", () -> shown(main) instanceof StoryFragment && shown(main).getView() != null
-                && findText(shown(main).getView(), "10 Weekend Escapes") != null);
-        // The story's row is the list child holding its headline, and tapping that row starts the
-        // story's page.
-        rowOf(findText(shown(main).getView(), "10 Weekend Escapes")).performClick();
-
-        Intent page = nextStartedActivity();
-        assertEquals(TravelDealExternalInfoActivity.class.getName(), page.getComponent().getClassName());
         // The page address carries the in-app flag.
-        assertEquals("https://www.deals.example/blog/9001?inapp=1",
-                page.getStringExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.URL"));
+        assertEquals("https://www.deals.example/blog/9001?inapp=1", tapStory(main, "10 Weekend Escapes"));
         // The story list stays shown after the tap, because the page opens as a separate screen.
         assertNotNull(findText(shown(main).getView(), "How to Find Cheap Flights"));
         // the tap is recorded through the tracking worker
         waitUntil("the story click", () -> !StubServer.state().requests("/v1/track/recordclick").isEmpty());
     }
+
+    @Test
+    public void anotherStoryOpensAPageOfItsOwn() {
+        MainActivity main = tapQuickLink("Blog");
+
+        String address = tapStory(main, "How to Find Cheap Flights");
+
+        assertNotNull(address);
+        // 9001 is the story "10 Weekend Escapes", which was not tapped here.
+        assertFalse("opened the wrong story: " + address, address.contains("/9001"));
+        waitUntil("the other story's click",
+                () -> !StubServer.state().requests("/v1/track/recordclick").isEmpty());
+    }
 }
